Screens built on the scrolling app bar binding expose a progress bar, the scrolling content and an included error layout, but nothing in the binding coordinates them. Every fragment flips each view's visibility by hand, toggles nested scrolling and re-expands the app bar separately. It is easy to leave a spinner on top of an error, or the banner half collapsed above a loading state. The base binding should offer one call that puts the screen into a loading, content or error state, so that exactly one of the three is ever shown. Existing direct view access must keep working.

Today the abstract binding does nothing but hold references. Its constructor stores the app bar, coordinator, container, banner image, the child ErrorLayoutBinding, the nested scroll view, the progress bar, the toolbar and the collapsing toolbar layout in public final fields. The header comment names the progress bar and the error layout as part of the screen's make-up, yet there is no behaviour tying them together. Callers reach in and drive each view on their own. The onboarding symptoms fragment, for instance, calls show and setGone on the progress bar through extensions. It separately calls setExpanded(true) on the app bar and later sets isNestedScrollingEnabled to true on the nested scroll. Each such screen re-implements the same three-way switch, and nothing stops two of the states from being visible at once.

The need belongs to this class rather than to any one fragment. The binding is the only place that knows all three pieces: progress, content container and error layout. So I want a single method on the base, showState, taking one of three int constants: STATE_LOADING, STATE_CONTENT and STATE_ERROR. I want them typed with an @IntDef annotation so that lint flags a stray int at call sites. IntDef comes from androidx.annotation, which the file already imports NonNull from. Retention and RetentionPolicy come from the standard library. Those imports are the only new dependencies.

I prefer constants plus IntDef over a Java enum because that is the idiom the data binding and androidx world around this class already uses. It also keeps Kotlin callers free of allocation. I considered separate showLoading, showContent and showError methods. But then a caller that derives the state from a view model would need its own switch to pick the method, and a single entry point keeps that logic here. I also avoid putting the state on EmptyStateViewModel. The comment on the viewModel field says the subclass only accepts it under BR.emptyStateViewModel, and I do not want to touch that binding contract.

For the content half I hide and show the LinearLayoutCompat container rather than the NestedScrollView itself. The included error layout probably sits somewhere in the scroll hierarchy, and whether it is a sibling of the container or a child of the scroll view still has to be checked in the layout. Hiding the container is the narrower move: it cannot accidentally hide the error view if that view lives inside the scroll view. The error layout is a child binding, not a view, so its visibility goes through errorLayout.getRoot(), which ViewDataBinding provides. The progress bar is a plain ProgressBar and takes View.VISIBLE or View.GONE directly.

Nested scrolling also matters. The collapsing toolbar only collapses when the nested scroll view dispatches nested scroll events. When the screen shows a spinner or an error, the user should not be able to half-collapse the banner over nothing. So showState enables nested scrolling only for the content state. For the other two states it calls appBar.setExpanded(true, false), which expands without animation so the bar does not visibly slide while the content disappears. The content state leaves the app bar as it is. The fragment already decides on its own when to expand after loading, and I do not want to override that choice.

Take showState(STATE_ERROR) as a worked example. The progress bar becomes GONE, the error root becomes VISIBLE, and the container becomes GONE. Nested scrolling is switched off and the app bar snaps open. Under the present lines the same result needs four or five separate calls in the fragment, and forgetting the progress call leaves the spinner drawn over the error. With showState(STATE_CONTENT), the progress bar and error root go GONE, the container goes VISIBLE, and nested scrolling is re-enabled. That matches what the symptoms fragment currently does by hand after loading.

IntDef is checked by lint only. At runtime, a value such as 5 would hide all three parts under a naive comparison and leave a blank screen. I would rather fail loudly, so showState throws an IllegalArgumentException naming the unknown value before it touches any view. The constructor stays unchanged and does not apply any state. The initial visibilities therefore remain whatever the layout declares, and existing screens behave exactly as before until they opt in.

Nothing else has to change. No field is renamed, no constructor parameter moves, and ProfileAppBarBinding still compiles because the new method is concrete and the new constants are static. The fragment can keep driving views directly, since every public field is still there. The header comment gains one sentence mentioning the state switch so that it stays accurate about what the base offers.

A test should pin down four things. Each of the three states leaves exactly one of progress, error root and container visible. Nested scrolling is enabled only for STATE_CONTENT. The app bar ends expanded after STATE_LOADING and STATE_ERROR. An out-of-range int throws without changing any visibility. A test binding can be built by passing mocked views and a mocked ErrorLayoutBinding to a trivial subclass.

@@ -1,13 +1,15 @@
 /*
  * Abstract binding base for a scrolling screen with a collapsing toolbar, a banner image, nested
  * scroll content, a progress bar and an included error layout, plus an EmptyStateViewModel slot.
- * Subclasses map these views by slot and pass them in constructor order.
+ * Subclasses map these views by slot and pass them in constructor order. The base also switches
+ * the screen between its loading, content and error states in one call through showState.
  */
 package app.binding5;
 
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -22,7 +24,24 @@
 import app.binding.includes.ErrorLayoutBinding;
 import app.emptystate.EmptyStateViewModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class ScrollAppBarBinding extends ViewDataBinding {
+
+  /** Progress bar visible; content container and error layout hidden. */
+  public static final int STATE_LOADING = 0;
+
+  /** Content container visible; progress bar and error layout hidden. */
+  public static final int STATE_CONTENT = 1;
+
+  /** Error layout visible; progress bar and content container hidden. */
+  public static final int STATE_ERROR = 2;
+
+  @IntDef({STATE_LOADING, STATE_CONTENT, STATE_ERROR})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface ScreenState {
+  }
 
   @NonNull
   public final AppBarLayout appBar;
@@ -81,4 +100,24 @@
     this.toolbar = toolbar;
     this.toolbarLayout = toolbarLayout;
   }
+
+  /**
+   * Puts the screen into exactly one of its loading, content or error states, so the progress
+   * bar, the content container and the included error layout are never shown together. Nested
+   * scrolling, and with it collapsing of the app bar, is enabled only for content; the other
+   * states expand the app bar again without animation.
+   */
+  public void showState(@ScreenState int state) {
+    if (state != STATE_LOADING && state != STATE_CONTENT && state != STATE_ERROR) {
+      throw new IllegalArgumentException("Unknown screen state: " + state);
+    }
+    boolean content = state == STATE_CONTENT;
+    progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+    errorLayout.getRoot().setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    container.setVisibility(content ? View.VISIBLE : View.GONE);
+    nestedScroll.setNestedScrollingEnabled(content);
+    if (!content) {
+      appBar.setExpanded(true, false);
+    }
+  }
 }
